The permission helper always asks for permissions with request code 1 and only treats results carrying that code as its own. Code 1 is a very common choice, so a host app that also requests permissions with 1 and forwards its results here can have its own result taken for the SDK's request. The SDK callback then fires with the wrong answer, or the host loses its result. Callers should be able to choose the request code for a permission request, and results should be matched against the code of the latest request. Callers that pass no code keep today's behaviour.

Today `requestPermission` stores the callback in the static `mPermissionCallBack` and calls `ActivityCompat.requestPermissions` with the constant `REQUESTCODE`, which is 1. `requestPermissionsResult` then accepts any result whose `requestCode == REQUESTCODE` while a callback is held. It turns that result into either `allowPermission()` or `refusePermission(list)`. The code is fixed, and the caller has no way to pick a different one.

The trouble comes from where this class runs. It is part of an SDK, and its results reach it because the host activity forwards `onRequestPermissionsResult` through the SDK, which passes `requestCode, permissions, grantResults` straight on. The host app very likely has its own permission requests, and 1 is the first number anyone picks. Take a host that asks for the camera with code 1 while the SDK is still waiting on `READ_PHONE_STATE`. If the host forwards every result, the camera result arrives here with code 1. `mPermissionCallBack` is set, so the helper reads `permissions[0]` as the camera permission and reports that to the SDK's callback. The real phone-state answer that comes later is handled again the same way. Nothing in these lines can tell the two apart.

What I want is an overload that takes the request code. The helper remembers that code next to the callback, and the result method compares against the remembered code instead of the constant. The existing three-argument `requestPermission` stays and hands off to the new one with `REQUESTCODE`. That way the SDK's own call, which passes a list and a callback, compiles and behaves exactly as before, still on code 1. The field `mPermissionCallBack` keeps its name and type. The SDK's test looks that field up by reflection, so renaming it or folding it into some holder object would break the test for no gain.

Another option is to make the constant configurable once, through a global setter. I prefer passing the code with the request. The class already works on the rule that the latest request wins: a second request replaces the first callback, and the class comment says so. Keeping the code with that same request fits the rule. It also lets two different call sites in the SDK use different codes without stepping on a shared setting. A setter would add a second piece of state that could drift away from the callback.

I also add a small getter for the code of the latest request. A host that forwards results selectively can then ask which code belongs to the SDK. It no longer has to hard-code 1 or remember what it passed. The getter returns `mRequestCode`, which starts as `REQUESTCODE`, so before any request it already reports 1.

The code needs bounds. `ActivityCompat.requestPermissions` goes through the support library, and a `FragmentActivity` there probably rejects codes that do not fit in the lower 16 bits. A negative code makes no sense for the platform either. So the new overload accepts 0 through 0xFFFF, which I give a named constant next to `REQUESTCODE`. Anything else throws `IllegalArgumentException` with the offending value. The check runs before the callback and code are stored. An invalid call therefore leaves the previous pending request intact, and nobody's callback is silently dropped by a call that never reached the system. Zero is allowed because nothing in the platform forbids it.

For the empty-list path, where the helper calls `allowPermission()` right away without a dialog, the code is still stored. That costs nothing and keeps the getter consistent with "the latest request". No system result will ever arrive for that request, so the stored code only changes which later results are accepted. That matches how the callback is already overwritten on this path.

Two example runs show the difference. Say the SDK requests `READ_PHONE_STATE` with code 4242 and the host forwards a result with `requestCode` 1, `permissions` holding the camera and `grantResults` holding `PERMISSION_GRANTED`. Under the present lines the check compares against 1, so the SDK callback gets `allowPermission()` for a permission it never asked about. The SDK cannot even choose 4242 today. Under the new lines 1 does not equal the stored 4242, so the result is ignored. When the real result comes in with 4242 and `grantResults` holding `PERMISSION_DENIED`, the callback receives `refusePermission` with a list holding `READ_PHONE_STATE`. The second run uses the old three-argument call. The stored code is 1, and a result with code 1 and an empty `grantResults` still gives `refusePermission` with an empty list, just as now.

Only comments need adjusting besides the code. The class comment should say that the request code is kept statically in the same way as the callback, and that it is 1 unless the caller passes its own. The comment in `requestPermissionsResult` about ignoring results for "other request codes" should say that it means codes other than the one of the latest request. Both `requestPermission` methods get javadoc, and the old one notes that it uses the default code. The `@param requestCode` line on the result method should state what it is compared against.

A test should pin down several things. The three-argument call still uses and reports 1. A custom code makes results with that code reach the callback, and results with 1 do not. A later request with a new code means results for the earlier code are ignored. Codes of -1 and 0x10000 throw, and after such a throw `mPermissionCallBack` still holds the earlier callback; the existing reflective access to that field makes this easy to check. The empty-list path should still call `allowPermission()` at once with a custom code.

The change is a new overload, a getter, and a range check. Existing callers see no difference in results, exceptions or request codes. The `REQUESTCODE` constant and the callback interface stay as they are.

@@ -12,12 +12,16 @@
 
 /**
  * Keeps one callback statically, so a second request before the result arrives replaces the first
- * callback.
+ * callback. The request code of the latest request is kept the same way; it is 1 unless the caller
+ * passes its own, so a host app can keep its own permission requests apart from this one.
  */
 public class PermissionHelper {
 
     private static final int REQUESTCODE = 1;
+    // Largest request code accepted; the support library only lets the lower 16 bits through.
+    private static final int MAX_REQUESTCODE = 0xFFFF;
     private static PermissionCallBack mPermissionCallBack;
+    private static int mRequestCode = REQUESTCODE;
 
     // 判断是否拥有该权限
     public static boolean hasPermission(Activity context, String permission) {
@@ -36,19 +40,36 @@
     }
 
     /**
-     * 请求权限
+     * 请求权限，使用默认的 requestCode (1)
      *
      * @param activity            activity
      * @param permissionList      需要申请的权限
      * @param permissionCallBack 回调结果
      */
     public static void requestPermission(Activity activity, List<String> permissionList, PermissionCallBack permissionCallBack) {
-        // Stored before requesting so requestPermissionsResult can reach it later.
+        requestPermission(activity, permissionList, REQUESTCODE, permissionCallBack);
+    }
+
+    /**
+     * 请求权限
+     *
+     * @param activity            activity
+     * @param permissionList      需要申请的权限
+     * @param requestCode         requestCode, from 0 to 0xFFFF; results are matched against it
+     * @param permissionCallBack 回调结果
+     */
+    public static void requestPermission(Activity activity, List<String> permissionList, int requestCode, PermissionCallBack permissionCallBack) {
+        // Checked before anything is stored, so a rejected call leaves the pending request alone.
+        if (requestCode < 0 || requestCode > MAX_REQUESTCODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUESTCODE + ": " + requestCode);
+        }
+        // Stored before requesting so requestPermissionsResult can reach them later.
         mPermissionCallBack = permissionCallBack;
+        mRequestCode = requestCode;
         // An empty or null list calls allowPermission at once, with no system dialog.
         if (permissionList != null && permissionList.size() > 0) {
             LogUtils.i("请求权限");
-            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), REQUESTCODE);
+            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
         } else {
             LogUtils.i("所求权限已取得");
             permissionCallBack.allowPermission();
@@ -56,17 +77,24 @@
     }
 
     /**
+     * @return the request code of the latest request, 1 before any request was made
+     */
+    public static int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
      * 返回结果
      *
-     * @param requestCode  requestCode
+     * @param requestCode  requestCode, compared against the code of the latest request
      * @param permissions  permissions
      * @param grantResults grantResults
      */
     public static void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtils.i("请求权限返回");
-        // Results for other request codes, or with no callback held (the process was recreated),
-        // are ignored, and no callback is called.
-        if (requestCode == REQUESTCODE && mPermissionCallBack != null) {
+        // Results for request codes other than the one of the latest request, or with no callback
+        // held (the process was recreated), are ignored, and no callback is called.
+        if (requestCode == mRequestCode && mPermissionCallBack != null) {
             List<String> refusePermission = new ArrayList<>();
             // Empty grantResults mean the request was cancelled, so refusePermission is reported.
             if (grantResults.length > 0) {
